Opening the work order list, or refreshing it, wipes the screen until the sync delivers something, so a mechanic on a slow connection cannot reach orders already stored on the device. Show the stored orders immediately and keep them usable while a sync runs, updating rows as results arrive and dropping an order once it is no longer the user's. Keep the user's scroll position when the list is reloaded. Show progress only when the list is empty, and the downloading notice whenever a sync starts. After a failed sync, an empty list must show the empty text, and a failed database read must not blank the list.

The cause of the blank screen sits in two places. When the view is created, the adapter is new and empty, a sync starts straight away, and the list layout is hidden in favour of the empty text. When a refresh is requested later, sync() clears the adapter before it subscribes. In both cases nothing appears until onNext receives an id that resolves to a work order, or until the sync ends and the database is read.

Yet the database probably holds the answer before the network is touched. Both onComplete and onError read it through WorkOrderHelper.getAllWorkOrders for the current user, and the error path does so precisely because stored orders are worth showing when the sync fails. If they are worth showing after a failure, they are worth showing while the outcome is still unknown. This matters more because MechanicActivity and the details screen both start a new instance of this fragment, so a mechanic who goes back and forth meets the empty state repeatedly.

So I want one method that fills the adapter from the database, called when the view is created, on completion and on error. showStoredWorkOrders does this, and sync() then no longer clears anything. I considered only removing the clear() call, but that helps the refresh case alone: a newly created view would still start empty. I also considered having the sync task emit the stored ids first, but that makes a network task responsible for what the screen shows, and each id would cost a separate lookup.

Take a list showing 4, 7 and 9, and a refresh whose first emitted id is 7. Under the present lines the adapter is emptied, then holds only 7, and 4 and 9 are missing until they are emitted or the sync ends. Under the new lines the adapter goes on holding 4, 7 and 9, and the fresh copy of 7 takes index 1. The replace-in-place logic in onNext already supports this; it simply has little to replace today because the list has just been cleared.

Keeping old rows does create one new duty. Today onNext skips an id for which getWorkOrderById returns null, which is harmless since no row for it survives the clear. Once rows survive, a null result for a shown id means the order is no longer stored for this user, and its row would linger until completion. With 4, 7 and 9 shown and 9 resolving to null, the present code leaves the adapter alone; the new code removes the row for 9 and leaves 4 and 7.

An order that disappears from the database without its id being emitted stays visible until the sync ends, when the full reload drops it. I accept that window. Closing it would mean knowing during the sync which ids are still to come, and the observer receives only one id at a time. A tap in that window behaves like a tap on any row.

Replacing, removing and finding the scrolled row all need the position of an id, so I move the existing loop into findWorkOrderPosition. It keeps the null check on the row id and returns AdapterView.INVALID_POSITION when there is no match. onNext now looks up the emitted id rather than the id of the loaded order, because in the null case there is no loaded order to ask. The two should be the same, as the order is fetched by that id.

The final reload swaps every row, and somebody may now be reading the list when that happens. A ListView holds on to an index across such a change, not to a particular order. If the user has scrolled so that 7 is the first visible row at index 1 and the reload yields 3, 4, 7, 9, index 1 is now 4. I therefore remember the id and top offset of the first visible row and go back to it with setSelectionFromTop; here 7 is found at index 2 and stays where it was.

I deliberately leave this out when the first visible position is 0. Someone at the top of the list should see a new order that arrives above the others, and anchoring to the old first row would push it off the screen. If the remembered order has gone after the reload, the lookup finds nothing and the ListView keeps its own index. On the first call there are no child views yet, so there is nothing to remember.

The reload also has a weak spot of its own. Both end-of-sync paths clear the adapter and only then run the query, so a SQLException leaves an empty list even though good rows were on screen a moment before. I copy the shown rows before clearing and put them back in the catch branch. Querying into a local list first would do as well, but it ties this code to the exact return type of the helper, whereas passing the result directly to addAll is how it is used already.

Visibility is decided in four places, and they disagree. onComplete switches both ways, while onError and onNext only ever switch towards the list. So if the layout is visible, a refresh clears the adapter, the sync fails and the database holds nothing, the user is left with a blank area and no empty text. updateListVisibility applies the rule from onComplete everywhere. onNext needs both directions too, since removing a row can now empty the list.

Progress needs a decision. onNext hides it as soon as the first order arrives, so the established idea is that it stands in for missing content. I follow that: sync() calls showProgress only when the adapter is empty. Otherwise it might sit over rows that are meant to be usable. The hideProgress calls stay, and they already run when nothing is being shown, for instance on the second emitted order.

With rows on screen, a refresh would then give no sign that it started, so the downloading toast moves from view creation into sync(), after the mWorkOrderSyncing check. It appears for every sync that really starts, including one from the menu, and no longer appears when a view is created while an earlier sync is still running. The cost on opening is one more database read on the thread that builds the view; the observer already does the same read next to its view updates. Two things still have to be checked elsewhere: that the current user id is set by the time this view is built, which is probably so after sign-in, and whether leaving the screen cancels a running sync without resetting the flag.

Tests should pin down the visible results. With stored orders and a sync that has not emitted, the rows are present and progress is absent; with an empty database, the empty text and progress show. A refresh emitting 7 over 4, 7, 9 keeps three rows in that order, and an emitted id that resolves to null loses its row. A failing sync over an empty database ends on the empty text, and a reload that throws keeps the previous rows. One scroll test should cover a row inserted above the anchor, and another the top of the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's work orders and refreshes them through a sync task. sync() clears the
- * adapter and subscribes to SyncWorkOrdersDataTask, whose observer inserts or replaces each work
- * order id it emits and, on completion or error, reloads the whole list from the database.
+ * Lists the current user's work orders and refreshes them through a sync task. The orders stored in
+ * the database are shown as soon as the view is created and stay on screen while a sync runs.
+ * sync() subscribes to SyncWorkOrdersDataTask, whose observer inserts, replaces or removes the row
+ * of each work order id it emits and, on completion or error, reloads the whole list from the
+ * database, keeping the row the user has scrolled to in place.
  * mWorkOrderSyncing blocks a second sync until the first ends, and the list layout and empty text
  * are switched by whether the adapter has items. Tapping an entry opens
  * WorkOrderNewDetailsFragment, whose scheduling flow starts this fragment again.
@@ -36,6 +38,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment work with 'scheduled' workorders
@@ -68,23 +72,9 @@
 
             @Override
             public void onComplete() {
-                // The adapter is rebuilt from the database for the current user, so entries added
-                // one by one in onNext are replaced by the full stored list.
-                mWorkOrdersArrayAdapter.clear();
-                try {
-                    mWorkOrdersArrayAdapter.addAll(WorkOrderHelper.getAllWorkOrders(RulesHolder.getInstance().getCurrentUserId()));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // The list is shown once it has items; otherwise the empty-state view is shown.
-                if (mWorkOrdersArrayAdapter.getCount() != 0) {
-                    mWorkOrdersLayout.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                } else {
-                    mWorkOrdersLayout.setVisibility(View.GONE);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                }
+                // The full stored list replaces the rows shown during the sync, so orders that
+                // have left the database without being emitted disappear here.
+                showStoredWorkOrders();
 
                 hideProgress();
                 // Clearing the flag lets the next refresh run.
@@ -93,61 +83,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the stored list is still loaded so the screen shows what the database
-                // holds; unlike onComplete, the views are only switched when the list has items,
-                // never back to the empty text.
+                // On error the stored list is still loaded, because the sync may have saved some
+                // orders before it failed.
                 e.printStackTrace();
                 hideProgress();
                 mWorkOrderSyncing = false;
-                mWorkOrdersArrayAdapter.clear();
-                try {
-                    mWorkOrdersArrayAdapter.addAll(WorkOrderHelper.getAllWorkOrders(RulesHolder.getInstance().getCurrentUserId()));
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                if (mWorkOrdersArrayAdapter.getCount() != 0) {
-                    mWorkOrdersLayout.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                }
+                showStoredWorkOrders();
             }
 
             @Override
             public void onNext(Long workOrderId) {
                 try {
-                    // Each emitted id is reloaded for the current user; a null result is skipped.
+                    // Each emitted id is reloaded for the current user.
                     WorkOrder workOrder = WorkOrderHelper.getWorkOrderById(workOrderId, RulesHolder.getInstance().getCurrentUserId());
-                    boolean replaceExisted = false;
+                    int position = findWorkOrderPosition(workOrderId);
                     if (workOrder != null) {
                         // An entry with the same id is replaced in place, keeping its position:
                         // with ids 4, 7, 9 shown, a new copy of 7 goes back in at index 1.
                         // Otherwise it is appended.
-                        for (int i = 0; i < mWorkOrdersArrayAdapter.getCount(); i++) {
-                            Long currentId = mWorkOrdersArrayAdapter.getItem(i).getId();
-                            if (currentId != null && currentId.equals(workOrder.getId())) {
-                                replaceExisted = true;
-                                mWorkOrdersArrayAdapter.remove(mWorkOrdersArrayAdapter.getItem(i));
-                                mWorkOrdersArrayAdapter.insert(workOrder, i);
-                                mWorkOrdersArrayAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-                        if (!replaceExisted) {
+                        if (position != AdapterView.INVALID_POSITION) {
+                            mWorkOrdersArrayAdapter.remove(mWorkOrdersArrayAdapter.getItem(position));
+                            mWorkOrdersArrayAdapter.insert(workOrder, position);
+                            mWorkOrdersArrayAdapter.notifyDataSetChanged();
+                        } else {
                             mWorkOrdersArrayAdapter.add(workOrder);
                         }
                         // Progress is hidden as soon as the first work order arrives, before the
                         // sync ends.
                         hideProgress();
+                    } else if (position != AdapterView.INVALID_POSITION) {
+                        // The order is no longer stored for this user, so the row left from
+                        // before the sync goes away.
+                        mWorkOrdersArrayAdapter.remove(mWorkOrdersArrayAdapter.getItem(position));
                     }
 
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
-                if (mWorkOrdersArrayAdapter.getCount() != 0) {
-                    mWorkOrdersLayout.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         };
     }
@@ -164,19 +138,14 @@
         mWorkOrdersLayout = view.findViewById(R.id.layout_workorders);
 
         mWorkOrdersArrayAdapter = new WorkOrdersArrayAdapter(getActivity(), R.layout.listitem_mechanics_listview);
-        // A freshly built adapter with no items starts a sync, and the empty text shows until
-        // results arrive.
-        if (mWorkOrdersArrayAdapter.isEmpty()) {
-            sync();
-            mWorkOrdersLayout.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
+        // Stored orders are shown at once, so the screen is usable before the sync ends; the empty
+        // text shows only when there are none.
+        showStoredWorkOrders();
+        sync();
 
         mListView.setAdapter(mWorkOrdersArrayAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // The downloading notice is shown on each view creation, whether or not a sync started.
-        Toast.makeText(getActivity(),getString(R.string.fragment_workorder_downloading), Toast.LENGTH_SHORT).show();
         return view;
     }
 
@@ -194,6 +163,65 @@
         sync();
 
         return true;
+    }
+
+    /**
+     * Replaces the shown rows with the work orders the database holds for the current user.
+     * If the database cannot be read, the rows stay as they were.
+     */
+    private void showStoredWorkOrders() {
+        // Remember the first visible row by id, since its index may change with the reload. At the
+        // very top nothing is remembered, so that new orders placed first come into view.
+        Long anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible > 0 && firstVisible < mWorkOrdersArrayAdapter.getCount() && mListView.getChildCount() > 0) {
+            anchorId = mWorkOrdersArrayAdapter.getItem(firstVisible).getId();
+            anchorTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        List<WorkOrder> shownWorkOrders = new ArrayList<>();
+        for (int i = 0; i < mWorkOrdersArrayAdapter.getCount(); i++) {
+            shownWorkOrders.add(mWorkOrdersArrayAdapter.getItem(i));
+        }
+
+        mWorkOrdersArrayAdapter.clear();
+        try {
+            mWorkOrdersArrayAdapter.addAll(WorkOrderHelper.getAllWorkOrders(RulesHolder.getInstance().getCurrentUserId()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            mWorkOrdersArrayAdapter.addAll(shownWorkOrders);
+        }
+
+        if (anchorId != null) {
+            int position = findWorkOrderPosition(anchorId);
+            if (position != AdapterView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the adapter position of the work order with the given id, or
+     * AdapterView.INVALID_POSITION if it is not shown.
+     */
+    private int findWorkOrderPosition(Long workOrderId) {
+        for (int i = 0; i < mWorkOrdersArrayAdapter.getCount(); i++) {
+            Long currentId = mWorkOrdersArrayAdapter.getItem(i).getId();
+            if (currentId != null && currentId.equals(workOrderId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The list is shown while it has items; otherwise the empty-state view is shown.
+    private void updateListVisibility() {
+        boolean hasItems = mWorkOrdersArrayAdapter.getCount() != 0;
+        mWorkOrdersLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void sync() {
@@ -204,9 +232,12 @@
         }
 
         mWorkOrderSyncing = true;
-        showProgress();
-        // Clearing first lets onNext fill the list afresh as ids arrive.
-        mWorkOrdersArrayAdapter.clear();
+        // Rows already shown stay usable during the sync, so progress stands in only for an empty
+        // list; the notice tells in either case that a sync has started.
+        if (mWorkOrdersArrayAdapter.isEmpty()) {
+            showProgress();
+        }
+        Toast.makeText(getActivity(), getString(R.string.fragment_workorder_downloading), Toast.LENGTH_SHORT).show();
         addSubscription(SyncWorkOrdersDataTask.createTask(getActivity()), getOnRefreshDoneObserver());
     }
 
